The pay_life binding constructor stores whatever it is handed. If the activity passes the same TextView under two names, for example tvNum again in the tvSheetCount slot, the two fields silently share one label. The same happens with a view taken from another layout. The screen then shows the wrong count or price, with no error at the point where the mistake was made.

Construction should refuse these impossible wirings straight away, with a message that names the field at fault. Correct wiring must keep working exactly as it does today.

Today the constructor takes rootView plus twenty-three views and copies each one into its field. Nothing checks that the objects make sense together. The constructor comment says it outright: the arguments are stored unchecked. The long run of fourteen TextView parameters means the compiler cannot catch most slip-ups at the call site, which probably builds the binding by hand from views it looked up itself.

Two kinds of mistake are plainly wrong, yet the binding cannot tell them apart from correct input today.

The first is one view passed for two names. Suppose tvNum is passed in both the tvNum and the tvSheetCount slots. The binding ends up with two fields that point at one TextView. A test that expects tvSheetCount to read "5张" and the stepper to update tvNum would then see whichever text was written last.

The second is a view that does not belong to the pay_life hierarchy at all, such as a label from a dialog or another screen. Text written to it never appears under rootView.

In both cases the error only shows up later as a wrong label, far from where it was caused.

The fix rests on what a binding for one layout must satisfy. Every view it exposes sits somewhere under its root, and every name refers to its own view. Both facts can be checked from the references alone. I walk each view's getParent() chain until it reaches rootView or runs out. I compare each reference by identity against the ones before it. A failing check throws IllegalArgumentException with the offending field name. For a duplicate, the message also names the earlier field it collides with: "tvSheetCount is the same view as tvNum". A foreign view gives a message like "tvPayPrice is not inside the pay_life root". An exception at construction is the right signal, because a binding built this way can never behave correctly, and the stack trace then points straight at the call that wired it.

I considered checking view ids against the layout's resource ids, which would also catch a swapped pair. That ties the binding to generated resource constants it does not use today, so I stay with structural checks. A swap such as tvNum and tvSheetCount exchanged still passes: both views are inside the root and distinct. The constructor comment has to keep saying that, and I rewrite it so it names what is now checked and what still slips through. The file header comment says everything is simply passed in and stored, so it needs the same correction.

Null arguments are outside this task. Today a null is stored silently, and I keep that. The check skips null entries instead of dereferencing them, so a null view does not start throwing a NullPointerException from getParent(). Only non-null views are compared for identity, so two nulls do not count as the same view.

A null rootView with non-null views would now fail the containment check. No correct wiring can look like that, so I accept it.

Nested containers need no special case. The walk goes through every ancestor, so rvExpress inside scrollView, or a label inside a ConstraintLayout inside the LinearLayout, still reaches rootView.

The check runs after the fields are assigned. That makes no difference, because the exception means the instance is never handed out. The views go into an array in declaration order, with a parallel array of their field names. The order matters for the messages: a collision is always reported on the later name, against the earliest name that holds the same view. The duplicate scan is quadratic over twenty-three entries, which is trivial and runs once per screen.

The helpers need android.view.View for the shared array type and ViewParent for the parent walk. Both are platform classes next to the widget imports already present. The field names, constructor signature and getRoot stay as they are, so the existing construction and every field access keep compiling. The screen test should still find tvTotalPrice, tvSheetCount, addNumWa and the rest behaving as before, provided the activity inflates these views under the LinearLayout it passes as root, which is probably the case.

A focused test should build the binding from a small inflated tree and pin four things down. A correct set of views constructs without error. Passing tvNum twice throws, and the message names tvSheetCount and tvNum. A TextView created outside the root throws, and the message names its slot. A null in one slot is still accepted as before.

@@ -2,10 +2,13 @@
  * Holds twenty-three view references plus a LinearLayout root for the pay_life screen: a submit
  * label, an address container, two payment option containers with their images, a list inside a
  * NestedScrollView, and fourteen labels, including a quantity stepper made of TextViews.
- * Everything is passed in and stored. getRoot returns the root as LinearLayout.
+ * Everything is passed in, checked to be distinct views under the root, and stored. getRoot
+ * returns the root as LinearLayout.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +56,13 @@
     public final TextView tvPayPrice;
 
     /**
-     * Stores the arguments unchecked, in declaration order. Fourteen TextView arguments run back
-     * to back from tvTotalPrice to tvPayPrice, so a swapped pair, for example tvNum and
-     * tvSheetCount, still compiles and writes each value into the other's label.
+     * Stores the arguments in declaration order, then rejects wiring that cannot belong to this
+     * screen: a view that does not sit under rootView, or one view passed for two names. Null
+     * arguments are stored as before. Fourteen TextView arguments run back to back from
+     * tvTotalPrice to tvPayPrice, so a swapped pair, for example tvNum and tvSheetCount, still
+     * compiles, passes these checks and writes each value into the other's label.
+     *
+     * @throws IllegalArgumentException if a view is outside rootView or repeats an earlier one
      */
     public PayLifeBinding(LinearLayout rootView, TextView tvSubmit, ConstraintLayout addAddressLayout, ConstraintLayout payTypeAlipay, ConstraintLayout payTypeWxpay, ImageView ivAlipay, ImageView ivPhoto, ImageView ivWxpay, RecyclerView rvExpress, NestedScrollView scrollView, TextView tvTotalPrice, TextView tvAddAddress, TextView tvAddress, TextView tvPeople, TextView tvPhone, TextView tvExpressPrice, TextView reduceNumWa, TextView tvNum, TextView tvSheetCount, TextView addNumWa, TextView tvPhotoPrice, TextView tvTypeName, TextView tvSpec, TextView tvPayPrice) {
         this.rootView = rootView;
@@ -82,6 +89,15 @@
         this.tvTypeName = tvTypeName;
         this.tvSpec = tvSpec;
         this.tvPayPrice = tvPayPrice;
+        checkWiring(rootView,
+                new View[] {tvSubmit, addAddressLayout, payTypeAlipay, payTypeWxpay, ivAlipay, ivPhoto, ivWxpay,
+                        rvExpress, scrollView, tvTotalPrice, tvAddAddress, tvAddress, tvPeople, tvPhone,
+                        tvExpressPrice, reduceNumWa, tvNum, tvSheetCount, addNumWa, tvPhotoPrice, tvTypeName,
+                        tvSpec, tvPayPrice},
+                new String[] {"tvSubmit", "addAddressLayout", "payTypeAlipay", "payTypeWxpay", "ivAlipay",
+                        "ivPhoto", "ivWxpay", "rvExpress", "scrollView", "tvTotalPrice", "tvAddAddress",
+                        "tvAddress", "tvPeople", "tvPhone", "tvExpressPrice", "reduceNumWa", "tvNum",
+                        "tvSheetCount", "addNumWa", "tvPhotoPrice", "tvTypeName", "tvSpec", "tvPayPrice"});
     }
 
     /**
@@ -91,4 +107,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails on the first view that is not under rootView or that was already passed under an
+     * earlier name. Null entries are skipped.
+     */
+    private static void checkWiring(LinearLayout rootView, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the pay_life root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(LinearLayout rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
